A song record can carry an empty or whitespace-only playurl from the server. The stream chooser only asks whether playurl differs from null, so such a blank value probably wins over every audio file URL, and playback gets an empty address even when a usable file URL exists. listenurl and downloadUrl have the same weakness, and URLs with stray surrounding spaces are kept as they are.

The URL fields of a song should hold either a trimmed usable address or nothing. This should also apply to records restored from their serialized form, such as cached entries.

The record stores three independent addresses: playurl, listenurl and downloadUrl. Each has a plain setter that assigns whatever string it receives, and a plain getter that returns it. The class comment says the record is filled through these setters. It also says HifiTools reads playurl first and falls back to audioFileList only afterwards. The field comment on playurl is explicit: when HifiTools' Str.isEqual check finds the value different from null, playurl wins over every audio file URL.

That precedence is where the weakness lies. An empty string, or a string of spaces, is not null. If the server sends "" for a song that has no dedicated stream address but does have entries in audioFileList, the check in HifiTools probably treats "" as a real playurl. The audio file URLs are then never consulted, and the player gets an address it cannot open. Nothing in this class stops that, because setPlayurl stores the empty string unchanged.

listenurl behaves the same way. Both track list fragments copy getListenurl() directly into the URL they later play, so a blank listenurl reaches them as a non-null but useless string. A null check there would not catch it. downloadUrl has the same shape, and whatever reads it would face the same problem.

A milder version of the problem is surrounding whitespace. A URL with a trailing space or newline is stored verbatim today. Depending on the network layer, that either fails or sends a malformed request.

The fix could go in HifiTools by making its check treat blank strings as absent. That would only cover playurl, only in that one call site, and it would leave listenurl and downloadUrl untouched for every other reader. The record itself is the one place every reader goes through. If the record guarantees that its URL fields are either a trimmed address or null, every existing null check becomes correct without being touched. So I want to normalise at the point of storage, inside this class.

The rule is simple. Null stays null. Otherwise the string is trimmed, and if nothing is left the field becomes null. Otherwise the trimmed string is kept. I put this in one private static helper, normalizeUrl, and call it from setListenurl, setPlayurl and setDownloadUrl. I check length() == 0 after trim() rather than isEmpty(), which keeps the helper as plain as the rest of the file. String.trim strips every character up to and including the space, so tabs and line breaks around an address go too.

Setters are not the only way an instance comes into being. The class is Serializable, and FavoriteTrackListFragment puts records into mHifiPlayUrlCache keyed by id. Records that are serialized and read back skip the setters entirely. A record written before this change, or populated in some way that bypasses the setters, could still hold a blank playurl after deserialization. To close that path I add a private readObject that calls defaultReadObject and then runs the same normalisation over the three fields. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

I have to be careful about the serialized form, because saved data may rest on it. defaultReadObject reads exactly the fields that are there today, and no field is added, removed or retyped. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private methods. Both the helper and readObject are private, and no public signature changes, so the computed identifier stays the same and existing serialized records still load.

I considered normalising in the getters instead, so that even reflective population would be covered. That would leave the stored state disagreeing with what the record reports. It would also mean the cached object keeps carrying the bad value around. Normalising on the way in, through setters and deserialization, keeps the fields themselves honest. That matches how the class comment says records are built.

I deliberately leave the other string fields alone. name and albumname are scanned for "(DTS)", and trimming them could change display text. Nothing in the stream choice depends on them being null. The task is about addresses, and among this record's string fields only the three URL fields decide where playback or download goes.

Some behaviour changes for callers, and the comments have to say so. getPlayurl, getListenurl and getDownloadUrl can now return null where they previously returned "" or a blank string. Every one of these fields already defaults to null, so callers must already cope with null. HifiUpdatePlayurlManager logs getPlayurl(), and for a blank value that log line will now show null instead of nothing. I update the class header, the shared comment on the three URL fields and the playurl field comment to describe the new guarantee. Without that, the playurl comment would suggest a blank value could still win.

Two examples make the difference concrete. Say a record receives setPlayurl("") and has an audioFileList with one entry carrying a valid address. Today getPlayurl() returns "", HifiTools' check probably sees it as different from null, and "" is chosen as the stream. With the change, getPlayurl() returns null, the check fails, and the chooser moves on to the audio file URL. For the second example, say setListenurl is given an address followed by a space. Today the trailing space is kept and passed to the player. With the change, the stored value is the address without the space.

A test should pin down the helper's contract through the public setters. Null in gives null out. "" and a string of spaces or tabs give null. An address with leading and trailing whitespace comes back trimmed. An address with no surrounding whitespace comes back equal to the input. A second test should serialize a record holding normal URLs and read it back, checking that the values survive unchanged. Ideally a third would deserialize a stream carrying blank URL fields and check that they come back as null.

I also want to confirm that nothing relies on a blank listenurl being distinguishable from a missing one. From the way both track list fragments assign it straight into a playable URL, that seems unlikely, but it is worth checking when the change lands. Apart from that, no signature, field or default changes. The setters keep their names and parameter types, so every existing call site compiles exactly as before.

@@ -2,10 +2,15 @@
  * Serializable record for one song with album, artist, pricing, availability and URL fields,
  * filled through plain setters. HifiTools reads playurl first and then audioFileList to choose a
  * stream URL. It also scans the audioFileList file names for "24" and "DTS_TS", and checks name
- * and albumname for a "(DTS)" tag. The other fields are only stored and returned here.
+ * and albumname for a "(DTS)" tag. The three URL fields (playurl, listenurl and downloadUrl) are
+ * trimmed, and an empty or blank URL is stored as null. This happens both through the setters and
+ * when a serialized record is read back, so a missing address never hides a usable one. The other
+ * fields are only stored and returned here.
  */
 package com.minelix.solo.hifi.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,7 +42,9 @@
     private int kwid;
     private String language;
     /**
-     * listenurl, downloadUrl and playurl are independent; HifiTools consults only playurl.
+     * listenurl, downloadUrl and playurl are independent; HifiTools consults only playurl. All
+     * three are kept trimmed, and an empty or blank value is kept as null, so callers only need a
+     * null check to know whether an address is present.
      */
     private String listenurl;
     private String lyrics;
@@ -49,7 +56,8 @@
     private String playtimes;
     /**
      * When HifiTools' Str.isEqual check finds this different from null, it wins over every audio
-     * file URL.
+     * file URL. An empty or blank playurl is therefore stored as null, so that it cannot shadow
+     * the audio file URLs.
      */
     private String playurl;
     /**
@@ -153,7 +161,7 @@
     }
 
     public void setListenurl(String listenurl) {
-        this.listenurl = listenurl;
+        this.listenurl = normalizeUrl(listenurl);
     }
 
     public String getLyrics() {
@@ -193,7 +201,7 @@
     }
 
     public void setPlayurl(String playurl) {
-        this.playurl = playurl;
+        this.playurl = normalizeUrl(playurl);
     }
 
     public float getPrice() {
@@ -287,6 +295,29 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = normalizeUrl(downloadUrl);
+    }
+
+    /**
+     * Trims a URL and turns an empty or whitespace-only value into null, so that "no address" has
+     * exactly one representation in this record.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Records read back from their serialized form bypass the setters, so the URL fields are
+     * normalised here as well. The serialized fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.listenurl = normalizeUrl(this.listenurl);
+        this.playurl = normalizeUrl(this.playurl);
+        this.downloadUrl = normalizeUrl(this.downloadUrl);
     }
 }
